When a vote request is still pending and the bar is given another discussion through setData, a failed request undoes the vote on whichever discussion the bar shows at that moment, not on the one the user voted on. Rebinding in a list can cause this. The discussion on screen then gains or loses a vote nobody cast, the listener reports that false state, and the original discussion keeps a vote the server refused. The request URL is also built from the shown discussion's ids. Every vote and its rollback should stay tied to the discussion that was clicked. Only a discussion that is still shown should be redrawn or reported.

Today a click on either vote icon clears mVotingEnabled, toggles the model through updateModelForUpvote or updateModelForDownvote, and then sends a create or delete request. Both toggles read and write mDiscussion and finish with setData(mDiscussion). The rollback paths call the same toggles again: onFailureCompletion in each request handler, and the early return when the forum is null. So every undo acts on whatever mDiscussion holds when it runs, not on what it held at click time.

mDiscussion is replaced by any non-null setData. The bar is fed from a discussion view that calls setData(discussion), and that view is probably rebound as a list scrolls. Nothing stops setData from running while a vote request is in flight. mVotingEnabled only blocks further clicks. It does not block new data.

Here is a concrete case. Discussion A has 4 upvotes and no vote from the user. The user taps upvote. A becomes 5 and upvoted, and the POST goes out. Before it returns, the bar is rebound to discussion B, which has 10 upvotes and no vote from the user. The request then fails. onFailureCompletion calls rollbackUpvote. mOpposingVoteCleared is false, so it calls updateModelForUpvote, which checks mDiscussion, now B. B is not upvoted, so the toggle adds an upvote. B becomes 11 and upvoted, is drawn that way, and is passed to the update listener. A stays at 5 and upvoted even though the server refused the vote. Both models are now wrong. The delete paths fail the same way: a failed delete re-adds a vote to the shown discussion. A failed create that had replaced an opposing vote goes through the opposite toggle on the wrong model, and moves two counts at once if the user already holds there the kind of vote that was refused.

The URL has the same dependency. createUpvote and the other three request methods build it from mDiscussion.forum.id and mDiscussion.id when they run. They run right after the toggle, in the same click, so the ids are still correct in practice. Tying them to the clicked discussion makes that explicit, and it means the forum-null check and the URL look at the same object the rollback will touch.

The fix I want is to record which discussion a vote belongs to. I add a field, mPendingDiscussion, and set it from mDiscussion in each click handler just before the toggle. Both toggles then operate on mPendingDiscussion. Each click handler reads the post-toggle flag from it to choose create or delete. All four request methods use it for the forum-null check and the URL. The rollback methods and the onFailureCompletion bodies stay as they are, because they already go through the toggles.

A single field is enough. The class already relies on mVotingEnabled allowing only one pending vote per bar, since mOpposingVoteCleared is one shared boolean that the rollback reads later. The pending discussion follows the same rule: it is written only when a click gets through the mVotingEnabled check. It cannot be overwritten until a success handler, a failure completion or a skip path sets the flag back to true.

I also considered passing the discussion and the cleared flag as parameters through each request method and into the anonymous handlers. That would remove the shared field. It would also change the signature of every toggle, rollback and request method and rewrite every completion body. The pending-field approach follows the pattern mOpposingVoteCleared already sets, and it leaves the handler bodies alone. It is the smaller and more consistent choice.

Redrawing needs a separate decision. The toggles currently end with setData, which both redraws the bar and calls the listener. When the toggled discussion is no longer mDiscussion, neither should happen. Drawing A's counts over B would be wrong. setData would also make A the model again, and the listener owned by the view that now shows B would get A. So the toggles call a small helper that calls setData only when the toggled object is the one mDiscussion holds. Otherwise the model is corrected in place and nothing else happens. The rebound view holds its own reference to A, probably the same object as in its list, so it shows the right counts the next time it binds A.

Under the new rules, the example ends differently. After the failure, A goes back to 4 and not upvoted. B stays at 10 and not upvoted and is not redrawn, so the bar still shows B's own numbers. The listener gets no call about A. If the bar is rebound to the same object A instead, that object is still mDiscussion, so the rollback redraws and reports as it does today. The common case, with no rebind at all, behaves exactly as before: at click time mPendingDiscussion and mDiscussion are the same object, so the optimistic redraw and notification happen just as they do now.

Switching votes stays correct. Suppose A has a user downvote with 2 downvotes and 4 upvotes, and the user clicks upvote. The toggle sets A to 5 upvoted and 1 downvote, and records mOpposingVoteCleared as true. On failure, rollbackUpvote calls updateModelForDownvote. That restores A to 2 downvoted and 4 upvotes, on A no matter what is shown.

The null guards in the toggles are unchanged apart from the subject. A null pending discussion, votes object or, for the toggle's own side, upvotes or downvotes object means no change and no redraw, as before. The pending discussion cannot be null at any call site, because it is set right after the isClosed check has already dereferenced mDiscussion. The forum-null skip path runs in the same click, before any rebind can happen, so it still restores the view immediately.

Several comments become false and need updating. The doc on mDiscussion says the vote toggles change it in place. The listener field's doc says every rollback is reported. The setData doc says every model toggle ends there. Each of these should now say that only toggles of the shown discussion are drawn and reported. The toggles' own docs should name the pending discussion.

I am leaving the pending reference in place after a request completes. It is overwritten by the next accepted click, and clearing it would touch every success handler for no behavioural gain. I am also keeping the rule that a rebind during a pending request blocks voting on the new discussion until the old request finishes. That is the existing one-at-a-time contract, and it is not part of this problem.

A test should set A, click upvote, call setData with B, then drive the failure completion. It should check that A's counts and membership flags are back where they started, that B's are untouched, that the upvote text still shows B's count, and that the listener's last call received B. A second case should do the same with a delete and with an upvote that replaced a downvote. A third should confirm that, with no rebind, a failure still redraws and notifies exactly as it does now.

@@ -36,13 +36,20 @@
 public class ForumDiscussionActionBar extends ForumViewsActionBar {
 
     /**
-     * Model shown and edited by this bar; it is replaced only through setData with a non-null
-     * value and is changed in place by the vote toggles.
+     * Model shown by this bar; it is replaced only through setData with a non-null value. A vote
+     * click edits it in place, but the request and any rollback work on mPendingDiscussion.
      */
     private ForumDiscussion mDiscussion;
     /**
+     * The discussion the last accepted vote click was made on. It stays fixed while that vote's
+     * request is pending, even if setData shows another discussion meanwhile, so a rollback
+     * reverts the model the user actually voted on instead of whatever the bar displays when the
+     * response arrives. mVotingEnabled allows only one pending vote, so one field is enough.
+     */
+    private ForumDiscussion mPendingDiscussion;
+    /**
      * Receives the discussion on every non-null setData, which includes each optimistic vote
-     * change and each rollback.
+     * change and each rollback of a discussion that is still shown.
      */
     private ForumDiscussionActionBarUpdatedListener mUpdatedListener;
     // Whether the last vote added through the model also cleared the opposite vote.
@@ -92,11 +99,14 @@
                     // Cleared before the toggle so further clicks on either icon are ignored until
                     // a response handler or the skip path sets it back to true.
                     mVotingEnabled = false;
+                    // Pins the vote to the discussion shown at click time; the toggle, the request
+                    // and any rollback all use this reference from now on.
+                    mPendingDiscussion = mDiscussion;
                     updateModelForUpvote();
 
                     // The toggle has already flipped the flag, so true here means the user just
                     // added the upvote and false means they just removed it.
-                    if (mDiscussion.getMembershipUpvoted()) {
+                    if (mPendingDiscussion.getMembershipUpvoted()) {
                         createUpvote();
                     } else {
                         deleteUpvote();
@@ -114,10 +124,11 @@
                     LoginUtils.showRegistrationAlert(getContext(), getResources().getString(R.string.anonymous_alert_dialog_message_discussion_vote));
                 } else if (mVotingEnabled) {
                     mVotingEnabled = false;
+                    mPendingDiscussion = mDiscussion;
                     updateModelForDownvote();
 
                     // As in the upvote path, the flag read here is the state after the toggle.
-                    if (mDiscussion.getMembershipDownvoted()) {
+                    if (mPendingDiscussion.getMembershipDownvoted()) {
                         createDownvote();
                     } else {
                         deleteDownvote();
@@ -128,59 +139,73 @@
     }
 
     /**
-     * Flips the user's upvote in the model, adjusts the count and redraws. Example: upvotes 4 with
-     * no vote by the user becomes 5 and upvoted; if the user had downvoted with 2 downvotes, that
-     * becomes 1 and not downvoted, and mOpposingVoteCleared becomes true. Calling it again on the
-     * result removes the upvote, 5 back to 4, which is how the delete paths undo themselves. It
-     * does nothing if the discussion, its votes or its upvotes are null.
+     * Flips the user's upvote in mPendingDiscussion, adjusts the count and redraws if that
+     * discussion is still the one shown. Example: upvotes 4 with no vote by the user becomes 5 and
+     * upvoted; if the user had downvoted with 2 downvotes, that becomes 1 and not downvoted, and
+     * mOpposingVoteCleared becomes true. Calling it again on the result removes the upvote, 5 back
+     * to 4, which is how the delete paths undo themselves. It does nothing if the pending
+     * discussion, its votes or its upvotes are null.
      */
     private void updateModelForUpvote() {
-        if (mDiscussion != null && mDiscussion.votes != null && mDiscussion.votes.upvotes != null) {
+        ForumDiscussion discussion = mPendingDiscussion;
+        if (discussion != null && discussion.votes != null && discussion.votes.upvotes != null) {
             // Removing the upvote
-            if (mDiscussion.getMembershipUpvoted()) {
-                mDiscussion.votes.upvotes.membershipUpvoted = false;
-                mDiscussion.votes.upvotes.count = mDiscussion.votes.upvotes.count - 1;
+            if (discussion.getMembershipUpvoted()) {
+                discussion.votes.upvotes.membershipUpvoted = false;
+                discussion.votes.upvotes.count = discussion.votes.upvotes.count - 1;
             }
             // Adding the upvote
             else {
-                mDiscussion.votes.upvotes.membershipUpvoted = true;
-                mDiscussion.votes.upvotes.count = mDiscussion.votes.upvotes.count + 1;
+                discussion.votes.upvotes.membershipUpvoted = true;
+                discussion.votes.upvotes.count = discussion.votes.upvotes.count + 1;
                 // Uncheck the downvote as well
-                mOpposingVoteCleared = mDiscussion.votes.downvotes != null && mDiscussion.getMembershipDownvoted();
+                mOpposingVoteCleared = discussion.votes.downvotes != null && discussion.getMembershipDownvoted();
                 if (mOpposingVoteCleared) {
-                    mDiscussion.votes.downvotes.count = mDiscussion.votes.downvotes.count - 1;
-                    mDiscussion.votes.downvotes.membershipDownvoted = false;
-                }
-            }
-
-            setData(mDiscussion);
-        }
-    }
-
-    /**
-     * Mirror of updateModelForUpvote for downvotes: adding a downvote clears an upvote the user
-     * held and records that in mOpposingVoteCleared.
+                    discussion.votes.downvotes.count = discussion.votes.downvotes.count - 1;
+                    discussion.votes.downvotes.membershipDownvoted = false;
+                }
+            }
+
+            redrawIfShown(discussion);
+        }
+    }
+
+    /**
+     * Mirror of updateModelForUpvote for downvotes on mPendingDiscussion: adding a downvote clears
+     * an upvote the user held and records that in mOpposingVoteCleared.
      */
     private void updateModelForDownvote() {
-        if (mDiscussion != null && mDiscussion.votes != null && mDiscussion.votes.downvotes != null) {
+        ForumDiscussion discussion = mPendingDiscussion;
+        if (discussion != null && discussion.votes != null && discussion.votes.downvotes != null) {
             // Removing the downvote
-            if (mDiscussion.getMembershipDownvoted()) {
-                mDiscussion.votes.downvotes.membershipDownvoted = false;
-                mDiscussion.votes.downvotes.count = mDiscussion.votes.downvotes.count - 1;
+            if (discussion.getMembershipDownvoted()) {
+                discussion.votes.downvotes.membershipDownvoted = false;
+                discussion.votes.downvotes.count = discussion.votes.downvotes.count - 1;
             }
             // Adding the downvote
             else {
-                mDiscussion.votes.downvotes.membershipDownvoted = true;
-                mDiscussion.votes.downvotes.count = mDiscussion.votes.downvotes.count + 1;
+                discussion.votes.downvotes.membershipDownvoted = true;
+                discussion.votes.downvotes.count = discussion.votes.downvotes.count + 1;
                 // Uncheck the upvote as well
-                mOpposingVoteCleared = mDiscussion.votes.upvotes != null && mDiscussion.getMembershipUpvoted();
+                mOpposingVoteCleared = discussion.votes.upvotes != null && discussion.getMembershipUpvoted();
                 if (mOpposingVoteCleared) {
-                    mDiscussion.votes.upvotes.count = mDiscussion.votes.upvotes.count - 1;
-                    mDiscussion.votes.upvotes.membershipUpvoted = false;
-                }
-            }
-
-            setData(mDiscussion);
+                    discussion.votes.upvotes.count = discussion.votes.upvotes.count - 1;
+                    discussion.votes.upvotes.membershipUpvoted = false;
+                }
+            }
+
+            redrawIfShown(discussion);
+        }
+    }
+
+    /**
+     * Redraws through setData only while the toggled discussion is still the bar's model. A
+     * discussion that setData has since replaced is corrected in place but is neither drawn over
+     * the current one nor reported to the listener.
+     */
+    private void redrawIfShown(@NonNull ForumDiscussion discussion) {
+        if (discussion == mDiscussion) {
+            setData(discussion);
         }
     }
 
@@ -216,7 +241,7 @@
      */
     private void createUpvote() {
         // If the forum is null then don't attempt to hit the API.
-        if (mDiscussion.forum == null) {
+        if (mPendingDiscussion.forum == null) {
             // With no forum id to build the URL, the optimistic change is undone at once, so the
             // view returns to how it looked before the click.
             rollbackUpvote();
@@ -229,8 +254,8 @@
         params.put("vote_type", VoteTypes.UP);
 
         // The resource is a format string whose two placeholders take the forum id and then the
-        // discussion id.
-        String url = String.format(getResources().getString(R.string.create_forum_discussion_vote), mDiscussion.forum.id, mDiscussion.id);
+        // discussion id, both from the discussion that was clicked.
+        String url = String.format(getResources().getString(R.string.create_forum_discussion_vote), mPendingDiscussion.forum.id, mPendingDiscussion.id);
 
         Request.post(getContext(), url, params, new CustomHttpResponseHandler() {
             @Override
@@ -267,7 +292,7 @@
      */
     private void createDownvote() {
         // If the forum is null then don't attempt to hit the API.
-        if (mDiscussion.forum == null) {
+        if (mPendingDiscussion.forum == null) {
             rollbackDownvote();
             mVotingEnabled = true;
             return;
@@ -277,7 +302,7 @@
         // Uses the same endpoint as createUpvote and differs only in VoteTypes.DOWN.
         params.put("vote_type", VoteTypes.DOWN);
 
-        String url = String.format(getResources().getString(R.string.create_forum_discussion_vote), mDiscussion.forum.id, mDiscussion.id);
+        String url = String.format(getResources().getString(R.string.create_forum_discussion_vote), mPendingDiscussion.forum.id, mPendingDiscussion.id);
 
         Request.post(getContext(), url, params, new CustomHttpResponseHandler() {
             @Override
@@ -312,13 +337,13 @@
      */
     private void deleteUpvote() {
         // No forum means no request; the removal is reverted immediately.
-        if (mDiscussion.forum == null) {
+        if (mPendingDiscussion.forum == null) {
             updateModelForUpvote();
             mVotingEnabled = true;
             return;
         }
 
-        String url = String.format(getResources().getString(R.string.delete_forum_discussion_vote), mDiscussion.forum.id, mDiscussion.id);
+        String url = String.format(getResources().getString(R.string.delete_forum_discussion_vote), mPendingDiscussion.forum.id, mPendingDiscussion.id);
 
         Request.post(getContext(), url, null, new CustomHttpResponseHandler() {
             @Override
@@ -351,13 +376,13 @@
      * Mirror of deleteUpvote for downvotes; it reverts with updateModelForDownvote.
      */
     private void deleteDownvote() {
-        if (mDiscussion.forum == null) {
+        if (mPendingDiscussion.forum == null) {
             updateModelForDownvote();
             mVotingEnabled = true;
             return;
         }
 
-        String url = String.format(getResources().getString(R.string.delete_forum_discussion_vote), mDiscussion.forum.id, mDiscussion.id);
+        String url = String.format(getResources().getString(R.string.delete_forum_discussion_vote), mPendingDiscussion.forum.id, mPendingDiscussion.id);
 
         Request.post(getContext(), url, null, new CustomHttpResponseHandler() {
             @Override
@@ -388,8 +413,9 @@
     /**
      * Redraws the counts, the vote tints and the replies line from the discussion, and stores it
      * as the current model. A null argument is ignored, so the previous model and views stay. The
-     * listener is told before the field is replaced, and every model toggle ends here, so each one
-     * is reported.
+     * listener is told before the field is replaced. Every model toggle of the shown discussion
+     * ends here and is reported; a rollback that arrives after another discussion has been set
+     * only corrects its own model in place.
      */
     public void setData(@Nullable ForumDiscussion discussion) {
 
